The Midanix intro screen takes the Wi-Fi preference once, when its view model is created. If the preference changes while that view model is alive, the action rows stay enabled or half transparent according to the old value, even after the rows are loaded again. Every load should follow the current preference, and the screen should be able to request an update that does nothing when the preference is unchanged.

`isWifiEnabled` is a `val` initialised from `vfPreferencesWrapper.isWifiEnabled()` at construction, and its own comment admits that a later change is not shown until a new view model is built. That flag decides whether every action row is enabled and whether it is drawn at full or half opacity. `loadItems` clears the shared list and refills it on each call, but it refills it from the same frozen flag. The fragment obtains the view model through `ViewModelProvider` and then calls `loadItems`, so a view model that outlives its view keeps producing rows for a preference that may no longer hold.

Take a view model created while the preference is false. The user turns Wi-Fi on, the view is recreated and `loadItems` runs again. Under the present lines `isWifiEnabled` is still false, so the action rows come back disabled and at half opacity. With the new lines `loadItems` first assigns true to `isWifiEnabled`, and the same rows come back enabled and fully opaque. The opposite change, from true to false, is corrected in the same way.

I make the property a `var` and assign it at the top of `loadItems`, rather than turning it into a getter that asks the wrapper each time. A getter would read the preference separately for each row, so one list could in principle mix two answers. It would also leave nothing to compare against later. With a stored value, all rows of one load agree, and the property records what the current rows were built with. The initial value becomes false, because nothing uses it before the first load and a read at construction would be redundant.

Reloading alone only helps when something calls `loadItems`, so I also add `refreshWifiState`. It returns immediately if the rows have never been built, and otherwise calls `loadItems` only when the preference differs from the stored flag. If the rows were built with true and the preference is still true, nothing is cleared and nothing is posted. The fragment has to call this method itself, probably from `onResume`; until it does, only the fresh read in `loadItems` takes effect. Since every load posts the same state object with the same list, it still has to be checked that the adapter redraws properly when it is handed a list it already holds.

Tests should use a fake preference wrapper whose answer can change. One should build with false, load, switch to true, load again and expect enabled action rows. For `refreshWifiState`, one case should show that a changed preference rebuilds the rows, another that an unchanged preference causes no new emission, and a third that calling it before the first `loadItems` leaves the list empty. The comments that describe a single read at construction become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Builds the rows of the Midanix intro screen and turns taps on them into events. loadItems clears
  * one shared item list, refills it in display order and posts the same state object to states.
  * Each action row's click lambda either sets dialogEvent with a model holding a title, body,
- * button text and link, or fires navigationEvent. The Wi-Fi flag is read once, at construction,
- * and decides whether every action row is enabled and at full or half opacity.
+ * button text and link, or fires navigationEvent. The Wi-Fi flag is read on every load and decides
+ * whether every action row is enabled and at full or half opacity. refreshWifiState reloads the
+ * rows only when that flag has changed.
  */
 package com.renvodor.android.front.technical_support.midanix.midanix_intro
 
@@ -48,16 +49,32 @@
     val dialogEvent: LiveData<WiFiProblemsDialogUiModel>
         get() = dialogEventLiveData
     /**
-     * Read only once, when the view model is created, so a later change to the preference is not
-     * shown until a new view model is built.
-     */
-    private val isWifiEnabled = vfPreferencesWrapper.isWifiEnabled()
+     * The Wi-Fi flag that the current rows were built with. It is read again on each call to
+     * loadItems and has no meaning before the first one.
+     */
+    private var isWifiEnabled = false
+
+    /**
+     * Rebuilds the rows only if the Wi-Fi preference has changed since they were built, so it can
+     * be called each time the screen returns to the front. It does nothing before the first call
+     * to loadItems.
+     */
+    fun refreshWifiState() {
+        if (introStates.items.isEmpty()) return
+        if (vfPreferencesWrapper.isWifiEnabled() != isWifiEnabled) {
+            loadItems()
+        }
+    }
 
     /**
      * The order of the adds is the order on screen: toolbar, unavailable notice, Wi-Fi header,
-     * three Wi-Fi actions, router header, router action. The list is cleared first on each call.
+     * three Wi-Fi actions, router header, router action. The list is cleared first on each call,
+     * and the Wi-Fi flag is read again so that the rows match the current preference.
      */
     fun loadItems() {
+        // Read once per load, so that all the rows of one load agree with each other.
+        isWifiEnabled = vfPreferencesWrapper.isWifiEnabled()
+
         // Cleared first so that repeated calls, such as one on each view recreation, do not append
         // a second copy of the rows.
         introStates.items.clear()
